The playback control works out each bar's leg (its duration and the indicator's start and end x) with the same three-line expression twice: once when playback starts and again each time a leg finishes. The two copies must stay identical by hand, and a change to the bar geometry could easily reach only one of them. The leg should be defined in one place, and playback must behave exactly as it does now.

Today `startAnimation` calls `animateBar` with three arguments built from `currentIndex`. The duration is the current model's end time minus its start time, times 1000. The start x is `getBarChatWidth() * currentIndex + getBarChatSpace() * currentIndex`. The end x is `getBarChatWidth() * (currentIndex + 1) + getBarChatSpace() * currentIndex`. Inside the `onStop` callback of `animateBar`, after `currentIndex++` and the bounds check, the same three expressions appear again, nearly character for character. The geometry comment explaining bar spans is attached only to the first copy. The second copy has no explanation, and nothing ties the two together.

I want a single private method that animates the leg for whatever `currentIndex` currently holds. Both the start of playback and the stop callback will call it. I considered changing `animateBar` to take an index instead of raw values. But `animateBar` is a clean "move the indicator from x to x over n ms" primitive. A small wrapper that reads the shared state keeps that primitive intact and leaves its signature alone. The wrapper reads the model once into a local. It computes the bar's left edge once as `(width + space) * currentIndex`, and derives the right edge by adding one bar width. This is algebraically the same as the current expressions, because `w*i + s*i = (w+s)*i` and `w*(i+1) + s*i = (w+s)*i + w`. The arithmetic is all int, as before. The geometry comment moves onto the new method, because that is now where the spans are computed. I give `startAnimation` a short comment saying it starts the chain at the index that `setDate` reset.

Take 23px bars and 5px gaps. At index 2 the current lines give start 23*2 + 5*2 = 56 and end 23*3 + 5*2 = 79. The new lines give (23+5)*2 = 56 and 56 + 23 = 79. At index 1 both give 28 to 51. For a model with start time 30 and end time 90, both give a duration of 60000 ms. The listener call in `onStop` still happens before the next leg is animated. It still reads the ridingPower of the newly current model, so the order of callbacks to `DragUpdateListener` does not change.

The edge cases stay where they were. `startAnimation` before `setDate` with an empty list still throws on `dragModels.get(currentIndex)`, now inside the helper. The `currentIndex <= dragModels.size() - 1` guard in `onStop` still prevents reading past the last model. `startTimeCounter` is untouched and keeps running independently of the legs. `setDate`, `startAnimation` and `setOnDragUpdateListener` keep their public signatures, so the activity that calls them needs nothing changed.

A test should pin down the sequence of (duration, startX, endX) triples passed to `animateBar` for a three-model list with known bar width and space. For example, it can check that the second leg runs from width+space to 2*width+space and lasts that model's end minus start in milliseconds. It should also check that the listener sees the powers of models 1 and 2 only, not model 0.

@@ -165,16 +165,28 @@
      * 开始动画
      */
     public void startAnimation() {
+        // Starts the chain of bar legs at currentIndex, which setDate reset to the first bar.
+        animateCurrentBar();
+
+        // The counter runs independently of the bar legs and spans the last model's end time.
+        startTimeCounter();
+    }
+
+    /**
+     * 当前柱子动画
+     */
+    private void animateCurrentBar() {
+        DeviceDragModel model = dragModels.get(currentIndex);
+
         // Bar i spans x from i*(width+space) to that value plus one barWidth, so with 23px bars
         // and 5px gaps bar 2 spans 56 to 79. The duration converts seconds to milliseconds.
+        int barStartX = (barChat.getBarChatWidth() + barChat.getBarChatSpace()) * currentIndex;
+
         animateBar(
-                (dragModels.get(currentIndex).getEndTime() - dragModels.get(currentIndex).getStartTime()) * 1000,
-                barChat.getBarChatWidth() * currentIndex + barChat.getBarChatSpace() * currentIndex,
-                barChat.getBarChatWidth() * (currentIndex + 1) + barChat.getBarChatSpace() * currentIndex
+                (model.getEndTime() - model.getStartTime()) * 1000,
+                barStartX,
+                barStartX + barChat.getBarChatWidth()
         );
-
-        // The counter runs independently of the bar legs and spans the last model's end time.
-        startTimeCounter();
     }
 
     /**
@@ -220,11 +232,7 @@
                                 dragListener.onRidingPowerChanged(dragModels.get(currentIndex).getRidingPower());
                             }
 
-                            animateBar(
-                                    (dragModels.get(currentIndex).getEndTime() - dragModels.get(currentIndex).getStartTime()) * 1000,
-                                    barChat.getBarChatWidth() * currentIndex + barChat.getBarChatSpace() * currentIndex,
-                                    barChat.getBarChatWidth() * (currentIndex + 1) + barChat.getBarChatSpace() * currentIndex
-                            );
+                            animateCurrentBar();
                         }
                     }
                 })
